The EventsProxy tests leave several parts of the bridge unchecked. Nothing shows that unregistering a handler or a global listener actually stops delivery, even though every test relies on that in its cleanup. Nothing checks that what we send to Unity can be read back as a Message. The layout tests only try a few awkward characters, and the malformed-input test never checks that a broken message stays away from listeners. The wanted outcome is coverage for all of these, so that a regression in routing, cleanup or encoding shows up here first.

The test class checks three things today. Outgoing sends end up in UnityPlayer.sentMessages. Incoming strings reach the handler registered for their id and every global listener. Message serializes a few data types in a known wire layout and rejects malformed input. The @After method calls EventsProxy.unregisterListeners("fish") and EventsProxy.unregisterListener(globalListener). Its comment says that without this, listeners would leak into the next test. So the whole suite depends on unregistering working, yet no test shows that a removed listener stops receiving. If unregisterListeners quietly did nothing, every test would still pass on its own, and the failures would only show up as odd cross-test interference.

The first gap I want to close is that one. I need a handler that only records what it gets, so a test can register it, receive, unregister, receive again and compare. The existing handler in receivedMessageReachesHandlerAndGlobalListenersAndReplyKeepsHandlerId also replies with pong. That reply would add noise to sentMessages, so I put a second listener next to globalListener as a field. It only appends msg.getData() to handled. Making it a field rather than another anonymous class lets the new tests share it, and the existing @After already removes anything registered under "fish".

The new unregister test registers the recording handler and the global listener and receives "fish;ping;STRING;first". Then it unregisters the handler and receives "second". Then it unregisters the global listener and receives "third". Under correct behaviour, handled is just ["first"] and seenGlobally is ["fish/ping", "fish/ping"]. The second entry matters: it shows that dropping the handler for "fish" does not also drop the global listener. Receiving a message for an id with no handler is already known not to throw, because the existing test receives "other;ping;INT;1" with nothing registered for "other". I only use STRING data with the recording handler, since getData on STRING data is already shown to return the raw text.

The second gap is the outgoing direction. messageGoesToUnity checks the exact string "fish;speed;INT;42", but nothing ties that to Message.deserialize. I add a test that sends speed 42 and feeds the third element of the last sent array back through Message.deserialize. It then checks that the handler id is "fish", the message id is "speed", the type is Message.EDataType.INT and getDataInt gives 42. That ties the sender and the parser to one shared format from both ends. If the sender ever wrote a type name the enum does not know, this test would catch it. Checking string equality alone would not.

The third gap is encoding. messageLayoutsRoundTrip shows that a space becomes +, & becomes %26 and ; becomes %3B. That is the usual form-encoding, so a literal plus sign or a percent sign in the data is exactly what a weaker encoder would lose. I add a round trip of the strings array {"1+1=2", "100%", "a  b"}. The double space checks that two pluses decode back to two spaces. I compare only the round trip with assertArrayEquals rather than pinning the encoded text for these, because the encoded form of + and % is not fixed by anything the file states today.

For parameters I add a map whose value holds "a=b&c;d" and whose key holds a space, with "1+1" as its value. Before, the parameters cases only used "#FF00FF00" and empty strings, which exercise no escaping at all. Since a flat parameter list is read as key, value pairs split on &, an unescaped & inside a value would shift every later pair. That is the failure this case guards against. I compare maps with assertEquals, as the existing lines do, so ordering does not matter.

The fourth gap is malformed input. Today malformedMessagesThrow checks that "h;m;INT" throws ArrayIndexOutOfBoundsException through receive, that DOUBLE throws IllegalArgumentException and that a non-numeric INT throws NumberFormatException lazily. I add three more shapes. The first is "h;m", with only two fields, through receive, which should also fail on the missing index. The second is a lowercase type name "int", which probably goes through the enum's valueOf like DOUBLE does and so is rejected with IllegalArgumentException; the type name is case-sensitive on the wire. The third is LONG data of "1.5", which deserializes but throws NumberFormatException from getDataLong, as the INT case does for getDataInt.

More important than the extra shapes is checking that a malformed message reaches nobody. With the recording handler and the global listener both registered, I receive "fish;ping;INT" and "fish;ping;DOUBLE;1" and expect the same exceptions. Then handled and seenGlobally must both be empty lists. receive probably parses the whole message before it dispatches, which is why I expect no listener to run. If dispatch ever moved ahead of validation, a listener could see a half-built Message, and this assertion would catch it.

Neither new message receive carries valid data for a listener, so the empty lists are exact. The assertThrows calls also make sure the exceptions stay the types the existing lines already pin. I keep the existing three assertions in malformedMessagesThrow as they are and add the new ones after them. No existing check is relaxed.

The header comment at the top of the class describes what the last tests pin down. It would become incomplete, so I extend it to mention that unregistering stops delivery and that a message that fails to parse reaches no listener. The comment about registrations being static stays, since the @After method is unchanged.

For edge cases I consider the order of unregistering in the new test, and the fact that @After runs unregisterListeners("fish") a second time. The new test has already removed both listeners by its end. So @After removes "fish" again and unregisterListener(globalListener) again on a listener that is no longer registered. The @After method already runs that way after messageGoesToUnity, which registers nothing, so repeated removal is probably harmless. The sent-message round trip registers nothing, so it needs no cleanup. sentMessages grows across tests, which is why I read only the last entry through lastSentToUnity and never count entries.

Taken together, the new cases pin the contract that the @After method quietly depends on. They also tie the outgoing format to the incoming parser, cover escaping of the characters the wire format reserves or decodes specially, and make sure broken input fails loudly without partial delivery. Everything uses calls the file already makes in the same way, plus the INT constant of the same enum whose PARAMETERS constant is already used.

@@ -2,8 +2,9 @@
  * Exercises the bridge between Java listeners and Unity. Outgoing messages land in the stub's
  * UnityPlayer.sentMessages. Raw strings passed to EventsProxy.receive are parsed into Message
  * objects and handed both to the listener registered for their handler id and to every global
- * listener. Registrations are static, so each test's listeners are removed afterwards, and the
- * last tests pin down Message's wire layouts and its errors on malformed input.
+ * listener. Registrations are static, so each test's listeners are removed afterwards; one test
+ * checks that removal really stops delivery. The last tests pin down Message's wire layouts and
+ * its errors on malformed input, which must never reach a listener.
  */
 package com.melvevel.unity.eventsproxy;
 
@@ -33,6 +34,12 @@
             seenGlobally.add(msg.getHandlerId() + "/" + msg.getMessageId());
         }
     };
+    private final EventsProxy.OnEventReceiveListener recordingListener = new EventsProxy.OnEventReceiveListener() {
+        @Override
+        public void onReceive(Message msg, EventsProxy.IEventsSender sender) {
+            handled.add(msg.getData());
+        }
+    };
 
     /**
      * Without this, listeners from one test would still receive the next test's messages.
@@ -53,6 +60,18 @@
 
         // The message goes to the EventsProxy object's Receive method, with the data typed INT.
         assertArrayEquals(new String[]{"EventsProxy", "Receive", "fish;speed;INT;42"}, lastSentToUnity());
+    }
+
+    @Test
+    public void sentMessageDeserializesBack() {
+        EventsProxy.getEventsSender("fish").send("speed", 42);
+
+        // What we hand to Unity must be readable by the same parser that reads Unity's messages.
+        Message received = Message.deserialize(lastSentToUnity()[2]);
+        assertEquals("fish", received.getHandlerId());
+        assertEquals("speed", received.getMessageId());
+        assertEquals(Message.EDataType.INT, received.getDataType());
+        assertEquals(42, received.getDataInt());
     }
 
     @Test
@@ -78,6 +97,23 @@
     }
 
     @Test
+    public void unregisteredListenersStopReceiving() {
+        EventsProxy.registerListener("fish", recordingListener);
+        EventsProxy.registerListener(globalListener);
+        EventsProxy.receive("fish;ping;STRING;first");
+
+        EventsProxy.unregisterListeners("fish");
+        EventsProxy.receive("fish;ping;STRING;second");
+
+        EventsProxy.unregisterListener(globalListener);
+        EventsProxy.receive("fish;ping;STRING;third");
+
+        assertEquals(Collections.singletonList("first"), handled);
+        // Removing the handler for fish leaves the global listener in place for the second message.
+        assertEquals(List.of("fish/ping", "fish/ping"), seenGlobally);
+    }
+
+    @Test
     public void messageLayoutsRoundTrip() {
         Message strings = new Message("h", "m");
         strings.setData(new String[]{"a b", "x&y;z", ""});
@@ -85,6 +121,10 @@
         // followed by &, giving a+b&, then x%26y%3Bz&, then &.
         assertEquals("h;m;STRINGS_ARRAY;a+b&x%26y%3Bz&&", strings.serialize());
         assertArrayEquals(new String[]{"a b", "x&y;z", ""}, Message.deserialize(strings.serialize()).getDataStrings());
+        // A literal plus, a percent sign and a double space must also survive the encoding.
+        String[] tricky = {"1+1=2", "100%", "a  b"};
+        strings.setData(tricky);
+        assertArrayEquals(tricky, Message.deserialize(strings.serialize()).getDataStrings());
 
         Message parameters = new Message("h", "m");
         parameters.setDataParameters(Map.of("colour", "#FF00FF00"));
@@ -95,6 +135,9 @@
         // string.
         parameters.setDataParameters(new String[]{"colour", null, "name", ""});
         assertEquals(Map.of("colour", "", "name", ""), Message.deserialize(parameters.serialize()).getDataParameters());
+        // Separators inside keys and values must not shift the key, value pairs.
+        parameters.setDataParameters(Map.of("query", "a=b&c;d", "with space", "1+1"));
+        assertEquals(Map.of("query", "a=b&c;d", "with space", "1+1"), Message.deserialize(parameters.serialize()).getDataParameters());
 
         // The odd count leaves lost without a value, so it is dropped.
         Message odd = Message.deserialize("h;m;PARAMETERS;k&v&lost&");
@@ -109,5 +152,22 @@
         assertThrows(IllegalArgumentException.class, () -> Message.deserialize("h;m;DOUBLE;1"));
         // Deserializing accepts the text; the number is parsed only when getDataInt is called.
         assertThrows(NumberFormatException.class, () -> Message.deserialize("h;m;INT;many").getDataInt());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> EventsProxy.receive("h;m"));
+        // Type names are case-sensitive on the wire.
+        assertThrows(IllegalArgumentException.class, () -> Message.deserialize("h;m;int;1"));
+        assertThrows(NumberFormatException.class, () -> Message.deserialize("h;m;LONG;1.5").getDataLong());
+    }
+
+    @Test
+    public void malformedMessagesReachNoListener() {
+        EventsProxy.registerListener("fish", recordingListener);
+        EventsProxy.registerListener(globalListener);
+
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> EventsProxy.receive("fish;ping;INT"));
+        assertThrows(IllegalArgumentException.class, () -> EventsProxy.receive("fish;ping;DOUBLE;1"));
+
+        // Parsing fails before dispatch, so no listener sees a half-read message.
+        assertEquals(Collections.emptyList(), handled);
+        assertEquals(Collections.emptyList(), seenGlobally);
     }
 }
